Shadow sprites are built by lightening a PNG's palette before decoding, but the palette is found by scanning the raw bytes for "PLT". That can match text chunks or compressed image data. When there is no palette at all, for example in a truecolor image, the code falls back to a fixed offset and rewrites whatever chunk sits there. That corrupts the image, and a bounds error can leave it half patched.

The palette patch should follow the PNG's real chunk structure. Files without a valid palette should be left untouched, and the caller should be able to tell whether anything was changed.

Today rewritePng looks for the palette by sliding over the whole buffer and stopping at the first position where three bytes read 'P', 'L', 'T'. It takes the chunk start as four bytes before that. If nothing matches it assumes offset 33, which is where PLTE sits only when it directly follows the 8-byte signature and the 25-byte IHDR chunk. From that offset it reads a big-endian length, walks the data three bytes at a time, optionally lightens each channel, and writes a CRC right after the data. Any exception along the way is caught and printed, and the bytes already written stay written.

Each of these steps guesses. The fourth type byte is never checked, so a tEXt chunk mentioning "PLT" ahead of the real palette is taken as the palette. Its text is then lightened and a CRC is stamped into the middle of it. Compressed IDAT data can contain 0x50 0x4C 0x54 just as easily, but in practice the real PLTE usually comes first, so the text chunk case is the more likely one.

The fallback is worse. Take a truecolor PNG with IHDR followed by IDAT at offset 33. No "PLT" sequence turns up, so offset becomes 33. The IDAT length is read, say 500, and with drawKind 1 all 500 bytes of deflate data are replaced by values between 204 and 255. A fresh CRC is then written over that garbage, so the CRC check passes but decompression fails. The loop also steps by three and tests only i against the end, so a length that is not a multiple of three reads up to two bytes into the CRC field.

This matters because the shadow path is not rare. Sprite builds its cells with new Sprite2(name + "_" + frame, layer), so every non-zero layer goes through rewritePng. Any art file exported without a palette, or with an extra ancillary chunk containing "PLT" ahead of PLTE, is silently damaged.

I want rewritePng to parse the file the way a decoder would. First it checks the eight signature bytes. Then it steps from chunk to chunk starting at offset 8, reading each length and type and moving 12 + length bytes forward. It stops at a chunk whose four type bytes are exactly PLTE. IDAT or IEND before that means there is no palette. The PNG rules require the palette to come before the image data, so stopping there is correct and cheap.

Every length read has to be bounds-checked before it is used. The check len > buff.length - pos - 12 guarantees that the whole chunk, with its length, type, data and CRC, lies inside the buffer. It is written as a subtraction so a huge length cannot overflow the sum. A negative length, meaning the top bit is set, is also rejected. For PLTE itself I also require a length that is a non-zero multiple of three and at most 768, which is 1 to 256 entries. With those checks in place the palette loop and the CRC write cannot go out of bounds. The try/catch that used to leave half-patched buffers is no longer needed and goes away.

I considered keeping the byte scan and simply adding the 'E' check and dropping the offset-33 fallback. That would fix the truecolor case, but a "PLTE" string inside a text chunk or inside compressed data would still be found, and the length stored before it would still be trusted. Walking the chunks costs a few comparisons per chunk, and there are usually fewer than ten. It is the only approach that cannot be fooled by content.

I also considered checking the stored CRC before patching and refusing chunks whose CRC is wrong. Today the CRC is recomputed for any drawKind, so a file with a bad palette CRC currently comes out repaired. Refusing it would change what some files decode to, which is not what this task asks for. So once a real palette is found, the CRC is rewritten exactly as before.

The method now returns boolean: true when a palette was found and its CRC rewritten, false when the buffer was left alone. Existing call sites that ignore the result still compile, since a call statement can discard a value. The shadowKind constructor uses the result, so it only swaps in the copied buffer when something was written. When false comes back the copy is identical to the original anyway, so the decoded image is the same. The constructor's comment is updated to say that images without a usable palette decode unchanged.

The CRC calculation moves into a small chunkCrc helper that covers the four type bytes and the data. It starts from 0xFFFFFFFF and inverts the result, as the old inline code did. crcUpdate's comment said that rewritePng does the start and inversion, so it now points to chunkCrc instead. The big-endian read and write of 32-bit fields also become helpers, readInt and writeInt, so that the chunk walk and the CRC write share one definition of the format.

The lightening itself is unchanged in value. The old code applied the same formula, c * 2 / 10 + 204, separately to r, g and b. A single loop over every palette byte gives the same bytes. For a two-entry palette of 0,0,0 and 255,255,255 in a standard indexed file, both versions find PLTE at offset 33 with length 6 and produce 204,204,204 and 255,255,255, since 255 * 2 / 10 is 51. drawKind values other than 1 still leave the entries alone and only refresh the CRC.

For the truecolor example, the new code reaches IDAT at offset 33 before any PLTE and returns false. Not one byte changes, and the constructor decodes the original bytes, so the shadow cell shows the unlightened art instead of failing. A buffer that does not start with the PNG signature, or that is shorter than eight bytes, likewise returns false.

The class comment and the rewritePng comment both need mending. The class comment should say that the palette is only lightened when the file has one. The method comment should describe the signature check, the chunk walk, the IDAT/IEND stop, the size limits and the meaning of the return value, in place of the old scan and fallback.

A test should cover at least four cases. An indexed PNG with a tEXt chunk containing "PLT" before the real PLTE should get only the real palette lightened and a valid CRC. A truecolor PNG should come back byte-for-byte identical with false. A PLTE whose stored length runs past the end of the buffer should be refused without any write. The two-entry palette above should still give 204 and 255.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI image, or a rectangle of one, and draws it with an optional MIDP transform and a
  * pixel offset. Images are decoded from PNG files, optionally after rewritePng has lightened their
- * palette. Further sprites can share the same image as flipped or rotated copies or as sheet
+ * palette when the file carries one. Further sprites can share the same image as flipped or
+ * rotated copies or as sheet
  * frames. setAlignment sets the offsets that paint adds to every draw position.
  */
 import java.io.InputStream;
@@ -18,9 +19,16 @@
   private int srcX, srcY, width, height;
   private int offsetX, offsetY;
 
+  /** The eight bytes every PNG file starts with; the first chunk follows right after them. */
+  private static final byte[] PNG_SIGNATURE =
+  {
+    (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+  };
+
   /**
    * A non-zero shadowKind patches a copy of the loaded bytes, so the palette change happens before
-   * decoding and the buffer returned by Game.loadBytes is not written.
+   * decoding and the buffer returned by Game.loadBytes is not written. Files without a usable
+   * palette are decoded unchanged.
    */
   public Sprite2(String fileName, int shadowKind) throws Exception
   {
@@ -29,8 +37,10 @@
     {
       byte[] buffDraw = new byte[buff.length];
       System.arraycopy(buff, 0, buffDraw, 0, buff.length);
-      rewritePng(buffDraw, shadowKind);
-      buff = buffDraw;
+      if (rewritePng(buffDraw, shadowKind))
+      {
+        buff = buffDraw;
+      }
     }
     image = Image.createImage(buff, 0, buff.length);
     width = (short) image.getWidth();
@@ -117,7 +127,7 @@
 
   /**
    * Feeds one byte into the reflected CRC-32 used by PNG chunks. Here crc is the running CRC, and
-   * each of the eight shifts xors in 0xEDB88320 when the bit shifted out was 1. rewritePng starts
+   * each of the eight shifts xors in 0xEDB88320 when the bit shifted out was 1. chunkCrc starts
    * from 0xFFFFFFFF and inverts the final value.
    */
   public static final int crcUpdate(byte data, int crc)
@@ -135,6 +145,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Computes the CRC of the chunk starting at offset, over its four type bytes and len data bytes,
+   * as stored in the four bytes that follow the data.
+   */
+  private static int chunkCrc(byte[] buff, int offset, int len)
+  {
+    int crc = 0xFFFFFFFF;
+    int end = offset + 8 + len;
+    for (int i = offset + 4; i < end; i++)
+    {
+      crc = crcUpdate(buff[i], crc);
+    }
+    return ~crc;
   }
 
   public final void paint(Graphics graphics, int x, int y, int anchor)
@@ -229,83 +254,110 @@
   }
 
   /**
-   * Edits a PNG buffer in place. It finds the palette chunk by its type bytes, reads the
-   * big-endian length stored just before them and walks the RGB triples. drawKind 1 maps each
-   * channel to 204 + c*2/10, so 0 becomes 204 and 255 stays 255. The chunk CRC over type and data
-   * is rewritten for any drawKind.
-   */
-  public static final void rewritePng(byte[] buff, int drawKind)
-  {
-    try
-    {
-      // find the PLTE chunk, fall back to offset 33 if it is missing
-      int offset = 33;
-      int buffPlteLen = buff.length - 3;
-      for (int i = 0; i < buffPlteLen; i++)
-      {
-        if ((buff[i] == 'P') &&
-            (buff[i + 1] == 'L') &&
-            buff[i + 2] == 'T')
+   * Edits a PNG buffer in place and reports whether it did. The buffer must start with the PNG
+   * signature; the chunks after it are walked by their stored lengths until a PLTE chunk turns up,
+   * and IDAT or IEND before it means the image has no palette. The palette must hold between 1
+   * and 256 RGB triples and the whole chunk must fit in the buffer, otherwise nothing is written
+   * and false is returned. drawKind 1 maps each channel to 204 + c*2/10, so 0 becomes 204 and 255
+   * stays 255. The chunk CRC over type and data is rewritten for any drawKind once a palette is
+   * found.
+   */
+  public static final boolean rewritePng(byte[] buff, int drawKind)
+  {
+    int offset = findPalette(buff);
+    if (offset < 0)
+    {
+      // no usable palette, leave every byte as it was
+      return false;
+    }
+    int plteChunkLen = readInt(buff, offset);
+    // Skips the length field and the type to reach the palette data.
+    int dataStart = offset + 8;
+    int dataEnd = dataStart + plteChunkLen;
+    if (drawKind == 1)
+    {
+      // lighten the palette entries, red, green and blue alike
+      for (int i = dataStart; i < dataEnd; i++)
+      {
+        buff[i] = (byte) ((((buff[i] & 0xFF) * 2) / 10) + 204);
+      }
+    }
+    // the CRC field follows the palette data
+    writeInt(buff, dataEnd, chunkCrc(buff, offset, plteChunkLen));
+    return true;
+  }
+
+  /**
+   * Returns the offset of the PLTE chunk's length field, or -1 when the buffer is not a PNG, a
+   * chunk runs past the end, the palette size is invalid or the image data starts first.
+   */
+  private static int findPalette(byte[] buff)
+  {
+    if (buff.length < PNG_SIGNATURE.length)
+    {
+      return -1;
+    }
+    for (int i = 0; i < PNG_SIGNATURE.length; i++)
+    {
+      if (buff[i] != PNG_SIGNATURE[i])
+      {
+        return -1;
+      }
+    }
+    int pos = PNG_SIGNATURE.length;
+    // each chunk needs at least its length, type and crc fields
+    while (pos + 12 <= buff.length)
+    {
+      int len = readInt(buff, pos);
+      if ((len < 0) || (len > buff.length - pos - 12))
+      {
+        return -1;
+      }
+      if (typeIs(buff, pos + 4, "PLTE"))
+      {
+        // 1 to 256 RGB triples
+        if ((len == 0) || ((len % 3) != 0) || (len > 768))
         {
-          offset = i - 4;
-          break;
+          return -1;
         }
-      }
-      // start of the chunk
-      int pos = offset;
-      // Get the length of the plte chunk
-      int plteChunkLen = (buff[pos] & 0xFF) << 24;
-      pos++;
-      plteChunkLen |= (buff[pos] & 0xFF) << 16;
-      pos++;
-      plteChunkLen |= (buff[pos] & 0xFF) << 8;
-      pos++;
-      plteChunkLen |= buff[pos] & 0xFF;
-      pos++;
-      // crc over the PLTE chunk name
-      int crc = 0xFFFFFFFF;
-      for (int i = 0; i < 4; i++)
-      {
-        crc = crcUpdate(buff[pos + i], crc);
-      }
-      pos += 4;
-      for (int i = pos; i < (pos + plteChunkLen); i += 3)
-      {
-        int r = buff[i] & 0xFF;
-        int g = buff[i + 1] & 0xFF;
-        int b = buff[i + 2] & 0xFF;
-        if (drawKind == 1)
-        {
-          // lighten the palette entry
-          int lum = ((r * 2) / 10) + 204;
-          buff[i] = (byte) (lum);
-          lum = ((g * 2) / 10) + 204;
-          buff[i + 1] = (byte) (lum);
-          lum = ((b * 2) / 10) + 204;
-          buff[i + 2] = (byte) (lum);
-        }
-        crc = crcUpdate(buff[i], crc);
-        crc = crcUpdate(buff[i + 1], crc);
-        crc = crcUpdate(buff[i + 2], crc);
-      }
-
-      // last 4 bytes are the crc
-      crc = ~crc;
-      // Skips the length field, the type and the palette data to reach the CRC field.
-      pos = offset + 8 + plteChunkLen;
-      buff[pos] = (byte) (crc >> 24);
-      pos++;
-      buff[pos] = (byte) (crc >> 16);
-      pos++;
-      buff[pos] = (byte) (crc >> 8);
-      pos++;
-      buff[pos] = (byte) (crc);
-    }
-    catch (Exception ex)
-    {
-      // An index past the end of the buffer ends up here, leaving the bytes partly rewritten.
-      ex.printStackTrace();
-    }
+        return pos;
+      }
+      if (typeIs(buff, pos + 4, "IDAT") || typeIs(buff, pos + 4, "IEND"))
+      {
+        // the palette always comes before the image data
+        return -1;
+      }
+      pos += 12 + len;
+    }
+    return -1;
+  }
+
+  private static boolean typeIs(byte[] buff, int pos, String type)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      if (buff[pos + i] != type.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int readInt(byte[] buff, int pos)
+  {
+    return ((buff[pos] & 0xFF) << 24) |
+           ((buff[pos + 1] & 0xFF) << 16) |
+           ((buff[pos + 2] & 0xFF) << 8) |
+           (buff[pos + 3] & 0xFF);
+  }
+
+  private static void writeInt(byte[] buff, int pos, int value)
+  {
+    buff[pos] = (byte) (value >> 24);
+    buff[pos + 1] = (byte) (value >> 16);
+    buff[pos + 2] = (byte) (value >> 8);
+    buff[pos + 3] = (byte) (value);
   }
 
 }
